The finder forgets the alarm settings. Each time the main screen is created it resets the alarm sound to the default ringtone and the volume to two steps below the music maximum. Any sound the user picked in settings is lost as soon as the main screen is opened again, and the settings screen itself opens it. Vibration, sound and notification-bar choices live only in memory, so they also vanish when the app is restarted. The main screen should keep the user's choices while the app runs and bring them back on the next launch. The current defaults stay for anyone who has never changed them.

Today onCreate unconditionally assigns audioFilePath from RingtoneManager.getActualDefaultRingtoneUri and sets audioVolume to the music stream maximum minus two. These are static fields shared with the rest of the app. The settings screen writes JPMainClapActivity.audioFilePath = uri and JPMainClapActivity.vibration = false, then starts JPMainClapActivity with a plain intent. That start creates a fresh instance, and its onCreate immediately overwrites the ringtone the user just picked with the default. The same happens to the volume. So the sound choice survives only until the main screen is next created, which is almost at once.

The boolean toggles vibration, audio and showInNotificationBar are not reset by onCreate, but they are plain static fields with literal initial values. A process restart therefore brings back true for all three, whatever the user chose. The class already declares a SharedPreferences named mAudiopath and an Editor named ed, and nothing uses them. That points to the intended home for these values.

The fix has two halves. First, onCreate must stop clobbering values that are already set in the running process. Second, the values must be written out and read back across launches. I handle the first half with a private static flag, settingsRestored. The first instance created in a process reads the stored settings into the static fields and sets the flag. Every later instance, including the one the settings screen starts, leaves the statics alone. That is exactly what lets a freshly chosen ringtone survive the trip back to the main screen.

I considered reading the preferences on every onCreate instead. That breaks the same flow in a new way. The old main instance would have saved the old values when it paused, the settings screen then changes the statics, and the new instance would read the stale stored copy straight back over them. The statics are the live truth while the process runs, and the stored copy is only a snapshot. So the copy may fill the statics once and must not override them afterwards.

For the restore, a new restoreSettings method uses the existing mAudiopath, now opened in onCreate with getSharedPreferences under a private file name. It reads the three booleans, each defaulting to the current static value. With nothing stored they keep their literal initial values, as today. A stored path string is turned back into a Uri with Uri.parse. When no path is stored, the method falls back to the default ringtone lookup that onCreate performs now, keeping its comment that the result can be null.

The volume is read with getInt, but only when the key exists. In that case it is clamped between 0 and getStreamMaxVolume for STREAM_MUSIC, because a stored value could exceed the maximum if the stream range ever differs. When the key is absent, the value stays exactly maximum minus two, unclamped, as the present code computes it. I deliberately do not clamp the default path, so a first launch behaves identically on every device.

Saving goes into a saveSettings method, called from a new onPause override. It fills ed from mAudiopath.edit() with the three booleans, audioVolume and the path string, then calls apply. When audioFilePath is null the key is removed rather than storing a null, so the next launch falls back to the default ringtone lookup again. I use apply rather than commit because onPause runs on the main thread and the write need not block it.

onPause is the right hook because any value the settings screen changes ends up in the statics. Those statics are flushed the next time any main screen instance pauses, which includes the instance the settings screen starts.

There is one gap I accept for now. If the user changes settings and leaves the app from the settings screen without the main screen pausing again, the change lives only in memory until then. Closing that gap means saving from the settings screen as well, which is a separate step. I also note a trade-off. Once saved, the default ringtone's URI is pinned as a string, so a later change of the system default ringtone will not follow automatically. Given that the settings screen stores whatever Uri the user picked, treating the stored value uniformly seems acceptable.

Names other code relies on stay untouched: audioFilePath, audioVolume, vibration, audio and showInNotificationBar keep their types, static access and meaning. The settings screen still writes them directly and still sees the same values it reads. clearNotification, the ad fields and the listener classes are not involved.

Two comments become false and need correcting. The file header says creation "records the default ringtone and a playback volume two steps below the music stream maximum". It now has to say that the saved settings are restored once per process, that those values are the fallbacks, and that the settings are saved on every pause. The comment on audioVolume says onCreate replaces it with the stream maximum minus two. It now needs to mention the saved value and the once-per-process rule. The explanatory comments about a null ringtone and the 15-to-13 example move into restoreSettings along with the code they describe.

Consider a device whose music stream maximum is 15, with empty preferences. Today onCreate gives audioFilePath the default ringtone and audioVolume 13. Under the new lines the flag is false, restoreSettings runs, and no path or volume key exists, so the result is the same default ringtone and 13. That keeps the existing test's expectations of the ringtone URI and 13 intact.

Now suppose the user picks another sound in settings, and the settings screen then opens the main screen. Today the new instance resets audioFilePath to the default. Under the new lines the flag is already true, so the picked Uri stays, and the next onPause stores its string. After a restart, restoreSettings parses that string back. A stored volume of 20 on the same 15-step stream comes back as 15, while a stored 7 comes back as 7.

A test should pin down several things. A fresh preference file yields the current defaults. A value assigned to audioFilePath before a second activity creation survives it. After pausing, the preference file holds the path string and the volume. A stored volume above the stream maximum is clamped. A null path removes the key, so the default ringtone is used next time.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a clap-triggered phone finder: on creation it initializes OneSignal, requests ad
- * unit ids over the network when Global reports a connection, records the default ringtone and a
- * playback volume two steps below the music stream maximum, and wires two buttons that open other
+ * unit ids over the network when Global reports a connection, restores the saved alarm settings
+ * once per process (falling back to the default ringtone and a playback volume two steps below the
+ * music stream maximum), saves them again on every pause, and wires two buttons that open other
  * activities. Alarm state lives in static fields (listening, alarmActivated, vibrator,
  * mediaPlayer, previousAudioVolume) shared by the inner listener and receiver classes and the
  * static notification helper. StartListeningClickListener saves the current music volume, posts
@@ -87,7 +88,8 @@
     static boolean audio = true;
     static Uri audioFilePath;
     /**
-     * Starting value only; onCreate replaces it with the stream maximum minus two.
+     * Starting value only; the first onCreate in a process replaces it with the saved volume, or
+     * with the stream maximum minus two when none is saved.
      */
     static int audioVolume = 3;
     static boolean listening;
@@ -99,6 +101,22 @@
     private SharedPreferences.Editor ed;
     SharedPreferences mAudiopath;
 
+    /**
+     * Preference file and keys holding the alarm settings between launches.
+     */
+    private static final String PREFS_NAME = "clap_settings";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUDIO_FILE_PATH = "audio_file_path";
+    private static final String KEY_AUDIO_VOLUME = "audio_volume";
+    private static final String KEY_SHOW_IN_NOTIFICATION_BAR = "show_in_notification_bar";
+
+    /**
+     * Set once the saved settings have been read in this process. Later instances keep the static
+     * values, which the settings screen may have changed since.
+     */
+    private static boolean settingsRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +134,13 @@
             getAds();
         }
 
-        // Can be null when no default ringtone is set; ClapReceiver then skips creating a
-        // MediaPlayer.
-        audioFilePath = RingtoneManager.getActualDefaultRingtoneUri(context,
-                RingtoneManager.TYPE_RINGTONE);
-        AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-        audioVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, a device whose music stream maximum is 15 gets an alarm volume of 13.
-        audioVolume = audioVolume - 2;
+        mAudiopath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only the first instance in a process reads the saved settings; a later instance, such as
+        // the one the settings screen starts, keeps the values already held in the static fields.
+        if (!settingsRestored) {
+            restoreSettings();
+            settingsRestored = true;
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         TextView mainTextView = (TextView) findViewById(R.id.mainTextView);
@@ -151,6 +168,55 @@
         });
 
 
+    }
+
+    /**
+     * Reads the alarm settings written by saveSettings into the static fields, using the default
+     * ringtone and a volume two steps below the music stream maximum when none are saved.
+     */
+    private void restoreSettings() {
+        vibration = mAudiopath.getBoolean(KEY_VIBRATION, vibration);
+        audio = mAudiopath.getBoolean(KEY_AUDIO, audio);
+        showInNotificationBar = mAudiopath.getBoolean(KEY_SHOW_IN_NOTIFICATION_BAR, showInNotificationBar);
+
+        String savedPath = mAudiopath.getString(KEY_AUDIO_FILE_PATH, null);
+        if (savedPath != null) {
+            audioFilePath = Uri.parse(savedPath);
+        } else {
+            // Can be null when no default ringtone is set; ClapReceiver then skips creating a
+            // MediaPlayer.
+            audioFilePath = RingtoneManager.getActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_RINGTONE);
+        }
+
+        AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mAudiopath.contains(KEY_AUDIO_VOLUME)) {
+            // A saved value outside the stream's range is brought back within 0 and the maximum.
+            int savedVolume = mAudiopath.getInt(KEY_AUDIO_VOLUME, maxVolume - 2);
+            audioVolume = Math.max(0, Math.min(savedVolume, maxVolume));
+        } else {
+            // For example, a device whose music stream maximum is 15 gets an alarm volume of 13.
+            audioVolume = maxVolume - 2;
+        }
+    }
+
+    /**
+     * Writes the current alarm settings so the next launch of the app starts with them.
+     */
+    private void saveSettings() {
+        ed = mAudiopath.edit();
+        ed.putBoolean(KEY_VIBRATION, vibration);
+        ed.putBoolean(KEY_AUDIO, audio);
+        ed.putBoolean(KEY_SHOW_IN_NOTIFICATION_BAR, showInNotificationBar);
+        ed.putInt(KEY_AUDIO_VOLUME, audioVolume);
+        if (audioFilePath != null) {
+            ed.putString(KEY_AUDIO_FILE_PATH, audioFilePath.toString());
+        } else {
+            // Without a stored path the next launch falls back to the default ringtone.
+            ed.remove(KEY_AUDIO_FILE_PATH);
+        }
+        ed.apply();
     }
 
     /**
@@ -517,6 +583,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so values changed on the settings screen are stored once a main
+        // screen instance is left again, and survive the process being ended in the background.
+        saveSettings();
+    }
+
     /**
      * Cancels notification id 0, the id used by both the listening and the alarm notifications.
      */
